On the connected services screen, clicking Google or Facebook before the user's link status is known is treated as if the account were unlinked, so the linking flow opens. This happens while the user is still loading and also after loading has failed, which means someone with a linked account can be sent to link it again.

A click should act only on a known status. While the user is loading, it should do nothing. If loading has failed, it should show the default error. Once a network's status is known, its clicks should work as they do today.

The click handlers for Google and Facebook branch on one Boolean each, `isGoogleLinked` and `isFacebookLinked`. When the flag is true they emit `ShowUnlinkDialog`, and when it is false they emit `OpenGoogleLinking` or `OpenFacebookLinking`. Neither handler looks at anything else, so the flag alone decides what the user sees.

The cause of the problem is that false carries two meanings. Both flags start as false, and false is also the value stored when the loaded user really has no linked account. Before the first `OnGettingUserSuccess` the flag is only a default, yet the handlers treat it as a fact about the account. The comment on `isGoogleLinked` even states the consequence: until the user arrives, a Google click always yields `OpenGoogleLinking`.

The failure case is worse than the loading case because it lasts. `OnGettingUserFailure` turns `isLoadingSkeleton` off and shows the default error, but it leaves the flags alone. The screen then looks ready for input while both flags still hold their starting value. A person whose Google account is linked can click Google and be taken into linking, with nothing to suggest that the status was never fetched.

Take that person as the first example. The user load fails, so `isGoogleLinked` is still false and `isLoadingSkeleton` is false, and then `OnGoogleClicked` arrives. The present code returns `Pair(null, ConnectedServicesNews.OpenGoogleLinking)`. With the new code, Google is not in `confirmedNetworks` and the skeleton is off, so the result is a null state together with `ShowError` carrying the `mobile.error.default` label.

For the second example, the user loads with Google linked and Facebook not linked. Both flags are assigned, so both networks become confirmed. A Google click gives `ShowUnlinkDialog` with `SocialNetworkType.GOOGLE` and the Google description, and a Facebook click gives `OpenFacebookLinking`. Those are the results the present handlers give for the same flags, which is what I want for every known status.

I need a way to tell a default from a reported value. Making the flags nullable would express it directly, but they are public `Boolean` properties, and any code that reads them as plain Booleans would stop compiling. I therefore keep their names, types and initial values, and record separately, in a private set of `SocialNetworkType`, which networks have had their status set.

The set is filled from the setters of the two flags. The alternative is to add to it in each branch that writes a flag, but user loading, link success and unlink success all do so, and a branch that forgets would leave a network blocked for no visible reason. With the setters, storing a status and confirming it are the same operation. A caller that assigns a flag from outside also gets a confirmed network, so its next click follows the value it assigned.

Initialisation needs a moment of care. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so `= false` confirms nothing, which is exactly the distinction I rely on. The set is also declared above both flags, so it exists before any setter can run.

I track confirmation per network and not with one shared Boolean. The user result confirms both at once, but a link or unlink success concerns only one provider. If such a success reaches a reducer that has not loaded the user, it tells us about Google or Facebook and nothing about the other one. A shared Boolean would then turn the other network's default into a supposed fact, which is the same mistake again.

An unconfirmed click has two possible answers, and `isLoadingSkeleton` in the passed state separates them. While it is true, the status is still expected, so the click is dropped and both sides of the `Pair` are null. An error at that point would report a failure that has not happened. Once it is false with no status recorded, the load has ended without an answer, and staying silent would look like a dead button, so I show the same default error that the failed load shows.

Confirmation is never withdrawn. If the screen loads the user again, a network that already has a status keeps it, and clicks follow the last stored value just as they do at present. Clearing the set on a reload would make a later failure discard a status that was correctly reported before, and the request is about status that was never known. `OnGettingUserFailure` keeps its behaviour, and I only note there why an unconfirmed network stays unconfirmed.

Both click branches would need the same check, and they already differ only in the flag, the description label, the network type and the linking event. I move the decision into one helper that returns just the news, with a second helper building the unlink dialog. Each branch then returns `Pair(null, ...)`, which makes it plain that a click never changes the state. I mark both helpers `suspend` because they call `getLabel`, and whether that function suspends still has to be checked; inside the suspending `reduce` either answer compiles.

Some things remain to be checked. A lost connection during the user load probably arrives as its own action, and if that leaves the skeleton on, clicks keep being ignored for as long as the skeleton shows. That matches what the screen displays, so I accept it. The store builds the reducer with `labelHelper` alone, and that call needs no change since I only add private members and setters.

Tests should start from a fresh reducer and click each network with the skeleton on, expecting a null state and null news, then with the skeleton off, expecting `ShowError` with the default label. After a user success, all four combinations of network and linked status should give the dialog or the linking event, including the right `socialNetworkType` and description. One more case should deliver a Google link success without a loaded user, and check that Google then opens the dialog while Facebook still shows the error.

@@ -2,7 +2,8 @@
  * Turns connected-services screen actions into a new screen state, a one-shot news event, or both,
  * returned as a Pair where a null side means no state change or no event. Google and Facebook link
  * status is kept in two mutable fields. User loading and link or unlink success set them, and the
- * click handlers read them to choose between an unlink dialog and a linking flow. Success actions
+ * click handlers read them to choose between an unlink dialog and a linking flow. Until a network
+ * has a known status, its click shows an error, or does nothing while loading. Success actions
  * also swap the alpha, label and background for the affected network. Failure actions show the
  * error text they carry, or a generic label when that text is empty.
  */
@@ -22,16 +23,29 @@
 ) : Reducer<ConnectedServicesState, ConnectedServicesAction, ConnectedServicesNews> {
 
     /**
-     * Starts false, so until OnGettingUserSuccess arrives a Google click always yields
-     * OpenGoogleLinking. Only user loading and link or unlink success change it; failure actions
-     * leave it as it was.
+     * Networks whose link status has been set at least once. For any other network the flag below
+     * is only a default and says nothing about the account.
+     */
+    private val confirmedNetworks = mutableSetOf<SocialNetworkType>()
+
+    /**
+     * Starts false, which counts as unknown until the first assignment confirms Google. Only user
+     * loading and link or unlink success change it; failure actions leave it as it was.
      */
     var isGoogleLinked: Boolean = false
+        set(value) {
+            field = value
+            confirmedNetworks += SocialNetworkType.GOOGLE
+        }
     /**
      * Same rules as isGoogleLinked, applied to Facebook: set by user loading and by Facebook link
      * or unlink success, and read by OnFacebookClicked.
      */
     var isFacebookLinked: Boolean = false
+        set(value) {
+            field = value
+            confirmedNetworks += SocialNetworkType.FACEBOOK
+        }
 
     /**
      * Returns (newState, news). For example, OnBackPressed gives (null, ComeBack), so the state
@@ -66,7 +80,7 @@
 
             is ConnectedServicesAction.OnGettingUserSuccess -> {
                 // These copies are needed because the later click actions carry no user data and
-                // can branch only on the stored flags.
+                // can branch only on the stored flags. Assigning them also confirms both networks.
                 isGoogleLinked = action.user.socialNetwork.isGoogleLinked
                 isFacebookLinked = action.user.socialNetwork.isFacebookLinked
                 // The label names the action on offer, which is the opposite of the current
@@ -98,50 +112,20 @@
                 )
             }
 
+            // The link flags are not written here, so a network without a known status stays
+            // unconfirmed and a click on it shows this same error.
             is ConnectedServicesAction.OnGettingUserFailure -> Pair(
                 state.copy(isLoadingSkeleton = false),
                 ConnectedServicesNews.ShowError(labelHelper.getLabel("mobile.error.default"))
             )
 
-            is ConnectedServicesAction.OnGoogleClicked -> {
-                // Branches on the stored flag, not on the state. A linked account only opens a
-                // confirmation dialog; the loader starts only when OnDialogUnlinkClicked follows.
-                if (isGoogleLinked) {
-                    Pair(
-                        null,
-                        ConnectedServicesNews.ShowUnlinkDialog(
-                            title = labelHelper.getLabel("mobile.connected_services.unlink_dialog.dialog_title"),
-                            description = labelHelper.getLabel("mobile.connected_services.unlink_dialog.google_description"),
-                            socialNetworkType = SocialNetworkType.GOOGLE,
-                            positiveText = labelHelper.getLabel("mobile.connected_services.unlink_dialog.positive_button_label"),
-                            negativeText = labelHelper.getLabel("mobile.connected_services.unlink_dialog.negative_button_label"),
-                        )
-                    )
-                } else {
-                    // No state change here. The handler of this news starts linking, and its
-                    // result comes back as GoogleActivityResultReceived.
-                    Pair(null, ConnectedServicesNews.OpenGoogleLinking)
-                }
-            }
-
-            is ConnectedServicesAction.OnFacebookClicked -> {
-                // Mirrors the Google branch, using the Facebook description and
-                // SocialNetworkType.FACEBOOK so the later unlink knows which provider to act on.
-                if (isFacebookLinked) {
-                    Pair(
-                        null,
-                        ConnectedServicesNews.ShowUnlinkDialog(
-                            title = labelHelper.getLabel("mobile.connected_services.unlink_dialog.dialog_title"),
-                            description = labelHelper.getLabel("mobile.connected_services.unlink_dialog.facebook_description"),
-                            socialNetworkType = SocialNetworkType.FACEBOOK,
-                            positiveText = labelHelper.getLabel("mobile.connected_services.unlink_dialog.positive_button_label"),
-                            negativeText = labelHelper.getLabel("mobile.connected_services.unlink_dialog.negative_button_label"),
-                        )
-                    )
-                } else {
-                    Pair(null, ConnectedServicesNews.OpenFacebookLinking)
-                }
-            }
+            // A click never changes the state. The loader starts only when linking or unlinking
+            // proceeds.
+            is ConnectedServicesAction.OnGoogleClicked ->
+                Pair(null, getNetworkClickNews(state, SocialNetworkType.GOOGLE))
+
+            is ConnectedServicesAction.OnFacebookClicked ->
+                Pair(null, getNetworkClickNews(state, SocialNetworkType.FACEBOOK))
 
             is ConnectedServicesAction.GoogleActivityResultReceived -> {
                 // isLoadingLoader is set true once linking proceeds. It stays true until a link or
@@ -268,6 +252,52 @@
     }
 
     /**
+     * Picks the news for a click on a network. With a confirmed status, a linked account gets the
+     * unlink dialog and an unlinked one starts linking. Null means the click is ignored.
+     */
+    private suspend fun getNetworkClickNews(
+        state: ConnectedServicesState,
+        socialNetworkType: SocialNetworkType
+    ): ConnectedServicesNews? {
+        if (socialNetworkType !in confirmedNetworks) {
+            // While the skeleton is on, the status is still expected, so there is no error yet.
+            return if (state.isLoadingSkeleton) {
+                null
+            } else {
+                ConnectedServicesNews.ShowError(labelHelper.getLabel("mobile.error.default"))
+            }
+        }
+        return when (socialNetworkType) {
+            SocialNetworkType.GOOGLE -> if (isGoogleLinked) {
+                getUnlinkDialog(socialNetworkType, "mobile.connected_services.unlink_dialog.google_description")
+            } else {
+                ConnectedServicesNews.OpenGoogleLinking
+            }
+            SocialNetworkType.FACEBOOK -> if (isFacebookLinked) {
+                getUnlinkDialog(socialNetworkType, "mobile.connected_services.unlink_dialog.facebook_description")
+            } else {
+                ConnectedServicesNews.OpenFacebookLinking
+            }
+        }
+    }
+
+    /**
+     * The dialog carries socialNetworkType so the later unlink knows which provider to act on.
+     */
+    private suspend fun getUnlinkDialog(
+        socialNetworkType: SocialNetworkType,
+        descriptionKey: String
+    ): ConnectedServicesNews {
+        return ConnectedServicesNews.ShowUnlinkDialog(
+            title = labelHelper.getLabel("mobile.connected_services.unlink_dialog.dialog_title"),
+            description = labelHelper.getLabel(descriptionKey),
+            socialNetworkType = socialNetworkType,
+            positiveText = labelHelper.getLabel("mobile.connected_services.unlink_dialog.positive_button_label"),
+            negativeText = labelHelper.getLabel("mobile.connected_services.unlink_dialog.negative_button_label"),
+        )
+    }
+
+    /**
      * Paired with the 0.3f alpha so an unlinked row looks disabled. Linked returns the normal
      * outline, unlinked returns the disabled variant.
      */
